The shop-change test for the verification records only covers moving away from the current shop, from 1001 to 1002. Nothing checks that choosing the original shop again brings its records back, so a records screen that reloads only on the first change, or that keeps the other shop's coupons, would pass. Please add coverage for switching back to shop 1001 after picking 1002, and make the shop-picking steps reusable for any shop rather than tied to 1002. A pick that finds no matching row should fail at the pick itself, not later with a confusing assertion.

The single test today does everything inline. It gives coupon 3234567890 a `verifiedTime` three minutes ago and leaves it at shop 1001. It marks coupon 3234567891 as verified, moves it to shop 1002 and gives it the same time. It then opens the records screen from the hub tile and checks that only the first coupon shows. After that it taps `vg_shop_select`, opens the picker from a copy of the intent, taps every list row whose `ShopId` is 1002, and hands the picker's result intent to the records activity through `receiveResult`. Once it settles, it checks that the title reads "花嫁婚纱摄影(徐家汇店)", that 3234567891 appears and that 3234567890 is gone.

The gap is that the shop only ever changes once, and always in the same direction. Suppose the records screen handles the first result and then ignores a later one, or keeps showing the last shop's coupons. This test would never notice, because it stops as soon as 1002 is showing. Changing back to the shop you started from is an ordinary thing for a merchant with several branches to do, and it is the case most likely to be missed if reloading depends on some "has changed" state.

A second test needs the same setup and the same picking steps. The picking steps also need to run twice in that test, with a different shop each time. Copying the loop with a hard-coded 1001 would leave two near-identical blocks of about twenty lines. So I split the current test body into two private helpers. `openRecords` holds the coupon preparation and opening the records screen, and it keeps the "before any pick" assertions. `pickShop(records, shopId)` holds tapping the selector, checking the picker URL, tapping matching rows, passing the result back, settling, and returning `AppHost.texts(records)`.

The existing test then becomes two lines of setup and pick, followed by its original three assertions, which are unchanged. No check is dropped. The URL assertion on `dpmer://verifyrecordshopselect` and the pre-pick assertions now run in both tests, because they live in the helpers.

I considered a parameterised test instead. It does not fit, because the interesting case is a sequence of picks on one records activity, not two independent picks. I also considered reopening the records screen between the two picks. That would defeat the point, since the question is whether the same screen reloads when its shop changes back.

The new test opens the records screen and picks 1002. It first checks that 3234567891 is shown and 3234567890 is not, so that the second step really starts from the other shop. Then it picks 1001 and expects the reverse: 3234567890 present, 3234567891 absent, and the "花嫁婚纱摄影(徐家汇店)" title gone.

I deliberately do not assert the title text for shop 1001. `setUp` names it with the branch "人民广场店", but the row the picker offers comes from the server's shop list, whose branch name for 1001 I would only be guessing. Asserting that 1002's title disappears is something I can stand behind from what the first test already shows.

In `pickShop` the loop keeps its no-break behaviour. Every row whose `ShopId` equals the argument is tapped, and the comment now says `shopId` instead of 1002. I add a counter and `assertTrue(tapped > 0)` after the loop. At present, if no row matches, nothing is tapped. `getResultIntent()` then probably returns null, and `receiveResult` is handed a null result. The failure would show up, if at all, as a missing coupon number several steps later, with no hint that the pick never happened. With the count, picking a shop absent from the list fails right at the pick. This matters more now that the helper takes any id.

Two examples make the behaviour concrete. In `aPickedShopShowsItsOwnRecords`, `pickShop(records, 1002)` taps the 1002 row(s), so `tapped` is at least 1. It returns texts containing "3234567891" and the 徐家汇 title but not "3234567890", exactly as the inline code checked before. In the new test, the second call `pickShop(records, 1001)` should return texts containing "3234567890" and neither "3234567891" nor the 徐家汇 title. Under the present lines there is no way to express that second call short of duplicating the block.

Some things I assume about the environment and still have to check. Calling `AppHost.next()` a second time is assumed to yield the intent started by the second selector tap, rather than a stale one. The picker list is assumed to include the current-at-launch shop 1001 as a row; if it does not, the new assertion on `tapped` reports that plainly. Each picker is opened from its own copy of its own request intent, and each `pick` is passed as the request to `receiveResult`, so the two rounds do not share state through the intent objects. The `Activity records` returned from `openRecords` is the same instance both picks deliver to. `pickShop` declares `throws Exception` like the test methods, since it calls the same `AppHost` operations.

Finally, the comments have to stay truthful. The header comment describes a single test that picks 1002, so I rewrite it to describe both tests and the shared setup they perform. The comment on the loop changes from 1002 to the parameter. The others, about the shared three-minutes-ago time, the copy of `pick`, Robolectric not passing results and the settle before reading texts, still describe code that remains, now inside the helpers. No new imports are needed, because `List`, `Intent`, `ListView`, `DPObject` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of changing shops in the verification records. It marks one coupon as
- * verified at the current shop 1001 and another as verified at shop 1002, both a few minutes ago.
- * It then checks that the records show only the current shop's coupon, picks shop 1002, and hands
- * the picker's result back to the records screen. Finally it checks that the records now show only
- * shop 1002's coupon.
+ * Robolectric tests of changing shops in the verification records. Each marks one coupon as
+ * verified at the current shop 1001 and another as verified at shop 1002, both a few minutes ago,
+ * and checks that the records show only the current shop's coupon. One test picks shop 1002, hands
+ * the picker's result back to the records screen and checks that the records now show only shop
+ * 1002's coupon. The other then picks shop 1001 again and checks that the records return to its
+ * coupon alone.
  */
 package com.dianping.merchant.t.activity;
 
@@ -55,6 +56,32 @@
 
     @Test
     public void aPickedShopShowsItsOwnRecords() throws Exception {
+        Activity records = openRecords();
+        List<String> texts = pickShop(records, 1002);
+        assertTrue(texts.contains("花嫁婚纱摄影(徐家汇店)"));
+        assertTrue(texts.contains("3234567891"));
+        assertFalse(texts.contains("3234567890"));
+    }
+
+    @Test
+    public void pickingTheFirstShopAgainBringsBackItsRecords() throws Exception {
+        Activity records = openRecords();
+        List<String> texts = pickShop(records, 1002);
+        assertTrue(texts.contains("3234567891"));
+        assertFalse(texts.contains("3234567890"));
+        // The second pick goes through the same picker, so the records screen must also reload
+        // when the shop changes back, not only on the first change.
+        texts = pickShop(records, 1001);
+        assertTrue(texts.contains("3234567890"));
+        assertFalse(texts.contains("3234567891"));
+        assertFalse(texts.contains("花嫁婚纱摄影(徐家汇店)"));
+    }
+
+    /**
+     * Verifies one coupon at shop 1001 and one at shop 1002, opens the records screen and checks
+     * that it starts with the current shop's coupon only.
+     */
+    private Activity openRecords() throws Exception {
         // Both coupons share this time, three minutes ago at minute precision, so that they differ
         // only in their shop.
         String now = LocalDateTime.now().minusMinutes(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
@@ -72,7 +99,14 @@
         assertTrue(AppHost.texts(records).contains("3234567890"));
         // Before any pick, the records hold only the current shop's coupon.
         assertFalse(AppHost.texts(records).contains("3234567891"));
+        return records;
+    }
 
+    /**
+     * Picks the shop with the given id on the records screen and returns the screen's texts once
+     * it has reloaded.
+     */
+    private List<String> pickShop(Activity records, int shopId) throws Exception {
         AppHost.tap(AppHost.view(records, "vg_shop_select"));
         Intent pick = AppHost.next();
         assertEquals("dpmer://verifyrecordshopselect", pick.getDataString());
@@ -80,22 +114,23 @@
         // receiveResult.
         VerifyRecondShopSelectActivity picker = AppHost.open(new Intent(pick));
         ListView list = (ListView) picker.findViewById(android.R.id.list);
-        // There is no break, so every row whose ShopId is 1002 gets tapped.
+        // There is no break, so every row whose ShopId is shopId gets tapped. At least one must be,
+        // or the picker has no result to hand back.
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof DPObject && ((DPObject) row).getInt("ShopId") == 1002) {
+            if (row instanceof DPObject && ((DPObject) row).getInt("ShopId") == shopId) {
                 AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                tapped++;
             }
         }
+        assertTrue(tapped > 0);
         // Robolectric does not pass results between activities by itself. receiveResult hands the
         // picker's result intent to the records screen as RESULT_OK for the pick request.
         shadowOf(records).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The records screen reloads for the new shop; settle lets that finish before its texts
         // are read.
         AppHost.settle();
-        List<String> texts = AppHost.texts(records);
-        assertTrue(texts.contains("花嫁婚纱摄影(徐家汇店)"));
-        assertTrue(texts.contains("3234567891"));
-        assertFalse(texts.contains("3234567890"));
+        return AppHost.texts(records);
     }
 }
